The diary app tests mostly check that an action stores something, and rarely what it leaves behind. A record saved twice passes the check over all seven types. Nothing covers abandoning an edit of a stored record, completing a form after it was refused, keeping two records of one type apart, reading the Health Connect total a second time, or replacing a day note. Please extend the tests so that duplicates, lost records and discarded input that gets stored anyway make them fail. Every existing check must stay at least as strict.

These tests drive the real screens and then look at the day's records, which is the right level for a diary. Their weak side is that most of them ask whether the wanted thing has arrived and seldom whether anything else happened along the way. For an app whose whole value is a trustworthy list of records, a stray copy or a lost neighbour is as bad as a failed save, so I want the tests to look at the whole day after each kind of action.

The clearest gap is in recordsOfEachKindAreAddedEditedAndDeleted. After all the forms are filled, the type names of the day's records go through toSet() and are compared with a set of seven names. Suppose saving water stores its record twice. The day then holds eight records, the names collapse to the same seven, and the assertion passes. If I compare sorted lists instead, the expected side has seven entries and the actual side has eight with "water" repeated, so the same fault fails and the message shows which type is doubled.

Sorting keeps the one freedom the set rightly gave, which is that the order of the records does not matter. Comparing only the count next to the set would also catch a duplicate, but it says less when it fails, and it would be a second assertion to repeat wherever I need it. A small helper, typesOfDay(), that returns the sorted names serves every place. I keep the seven expected names written out rather than taking them from the keys of the fill map, because a type dropped from that map by accident should still be noticed.

The same list is useful after the edit. At present the test waits until the weight reads 71.0, and nothing there counts the records. An edit that writes a fresh record beside the old one might get past that wait, depending on which of the two record("weight") returns; that helper probably takes the first match, but I would rather not rest on it. Checking that the id is unchanged and that the day still holds each type exactly once settles the matter in two lines.

Deletion has the mirror problem. The test ends when record("weight") is null, and that is also true if the confirm button clears the entire day. Comparing with the expected names minus "weight" requires the other six to survive. I also want the deleted record's row to be gone from the screen. The list may catch up with the store a moment later, so I put that assertion inside holds, which this class already uses for an assertion on a week chip and which probably retries until it passes.

The refusal test covers a pressure form that lacks its morning or evening choice and is then abandoned. What a person does more often is read the error and supply the missing choice. A form that clears its numbers on refusal, or that can no longer be saved afterwards, would go unnoticed today. So I add a case that types 120 and 80, saves, sees the message, checks that nothing is stored, taps the morning choice and saves again without retyping. Because the numbers are not entered a second time, the save can only be accepted if the form has kept them.

Leaving without saving is tested only for a new form, where the proof is an empty day. For a stored record the stake is higher, because a draft that leaks into the store overwrites real data. The new case stores 70.5, opens the record from the history, types 71 and leaves through the same question. The payload must still be Weight(70.5) and the day must hold a single weight. An editor that writes as the person types would leave 71.0 there, and this case would fail.

Both cases go through the same three steps of cancelling, seeing the question about unsaved changes and choosing to leave. I move those steps into leaveWithoutSaving(), so the check that the question appears applies to both and the existing test loses nothing. It still looks for the calories text and the empty day after leaving.

Each type appears only once in the main test, so nothing shows what happens when a day has two records of one type. Two weighings in a day are ordinary. The new case adds 70.5 and 71, requires both to be present, deletes the 70.5 one through the history and requires the remaining record to be the other one, compared by id and payload. A store keyed by type would lose the first weight at the second save, and a delete by type would take both. I find each record by its payload rather than by its position, since I do not want to fix an order that nobody has promised.

I choose weight for that case rather than water on purpose. The water form is filled by tapping the text "250 мл", and a record already on the screen behind the form might carry the same text, which would make the lookup ambiguous. The weight field is reached by its tag, so a second entry cannot be confused with the first. The wait in addWeight looks for the exact stored value, so the second add does not slip through on the strength of the first.

For Health Connect the test stops after one successful read of 3200 steps. Before the permission is granted it checks the message and the prompt, but not that the day is still empty. A zero total stored at that point would be a wrong entry in the diary, so I add that check next to the prompt.

The second read matters more, since a step total grows through the day and people will tap again. The record appears under a tag built from steps-health and the date, which suggests one record per day that gets rewritten. I insert another 1800 steps over the following ten minutes, tap again and wait for a payload of 5000, then require the day's types to be exactly one "steps". If the app adds a second record instead, the list reads "steps" twice and the test fails. That the stand-in adds up separate inserts, and that a repeated read overwrites without asking, is my reading of the names and still has to be checked when the test runs.

In the note test a comment says that the note belongs to the day's state rather than to a record, but no assertion backs it. I add an empty records check at the end for that. I also reopen the note and replace its text, because a second save is where an append or an ignored update would show. The final check after the no-stool confirmation makes sure that this mark does not wipe the note, as both live in the same state. Just before the confirmation I check that the mark is not yet set, which is what the comment there already claims.

I leave out one tempting case, which is backing out of the delete dialog. Its button text may well match the editor's own cancel button, and I have no tag to tell them apart, so the lookup could be ambiguous. Everything else relies on tags, texts and helpers these tests already use, needs no new import and asks nothing new of the app. If one of the new cases does fail, the behaviour of the app at that spot deserves a look before the test is softened.

@@ -26,6 +26,30 @@
     private fun add(type: String) {
         click("entry.add")
         click("entry.$type")
+    }
+
+    /** Adds a weight through its form and waits until [stored] kilograms are among the records. */
+    private fun addWeight(typed: String, stored: Double) {
+        add("weight")
+        input("weight.kilograms", typed)
+        save()
+        waitFor { day().records.any { it.payload == EntryPayload.Weight(stored) } }
+    }
+
+    /**
+     * The type names of all the day's records, sorted. A type stored twice is listed twice, so
+     * comparing with this also catches duplicates.
+     */
+    private fun typesOfDay() = day().records.map { it.payload.typeName }.sorted()
+
+    /**
+     * Cancels a form with typed values, which must ask about the unsaved changes instead of
+     * closing at once, and leaves it without saving.
+     */
+    private fun leaveWithoutSaving() {
+        rule.onNodeWithText("Отмена").performClick()
+        rule.onNodeWithText("Сохранить изменения?").assertExists()
+        rule.onNodeWithText("Выйти без сохранения").performClick()
     }
 
     @Test fun startOpensOnTheSelectedDay() {
@@ -57,9 +81,10 @@
             // stored.
             waitFor { record(type) != null }
         }
-        // All seven types must be present among the day's records, compared by type name
-        // regardless of order.
-        assertEquals(setOf("meal", "water", "weight", "pressure", "sleep", "stool", "steps"), day().records.map { it.payload.typeName }.toSet())
+        // All seven types must be present among the day's records exactly once, compared by type
+        // name regardless of order.
+        val kinds = listOf("meal", "pressure", "sleep", "steps", "stool", "water", "weight")
+        assertEquals(kinds, typesOfDay())
         assertEquals(EntryPayload.Weight(70.5), record("weight")!!.payload)
 
         val weight = record("weight")!!
@@ -72,6 +97,9 @@
         // The edit keeps the same record: it is looked up by type again and must now read 71.0
         // kilograms.
         waitFor { (record("weight")?.payload as? EntryPayload.Weight)?.kilograms == 71.0 }
+        // It must neither leave a copy behind nor drop another record.
+        assertEquals(weight.id, record("weight")!!.id)
+        assertEquals(kinds, typesOfDay())
 
         // The filter stays while the editor is open over the history screen.
         tag("history.filter.weight").assertIsSelected()
@@ -80,6 +108,9 @@
         // Deleting needs the confirm dialog's button after editor.delete.
         rule.onNodeWithText("Удалить").performClick()
         waitFor { record("weight") == null }
+        // Only the weight goes: the other six stay, and the history no longer lists the record.
+        assertEquals(kinds - "weight", typesOfDay())
+        holds { rule.onNodeWithTag("record.${weight.id}").assertDoesNotExist() }
     }
 
     @Test fun formsRefuseMissingFieldsAndAskBeforeLeavingChanges() {
@@ -89,14 +120,57 @@
         // Without a morning or evening choice the save is refused with an error on the form.
         tag("editor.error").assertExists()
         rule.onNodeWithText("Выберите утро или вечер").assertExists()
-        rule.onNodeWithText("Отмена").performClick()
-        // Cancelling a form with typed values asks about the unsaved changes instead of closing at
-        // once.
-        rule.onNodeWithText("Сохранить изменения?").assertExists()
-        rule.onNodeWithText("Выйти без сохранения").performClick()
+        leaveWithoutSaving()
         shows("Калории")
         // Leaving without saving stores nothing for the day.
         assertTrue(day().records.isEmpty())
+    }
+
+    @Test fun refusedFormKeepsItsInputAndIsSavedWhenCompleted() {
+        add("pressure")
+        input("pressure.systolic", "120")
+        input("pressure.diastolic", "80")
+        save()
+        rule.onNodeWithText("Выберите утро или вечер").assertExists()
+        assertTrue(day().records.isEmpty())
+        // Only the missing choice is made: the numbers are not typed again, so the second save
+        // passes only if the refused form has kept them.
+        rule.onNodeWithText("Утро").performClick()
+        save()
+        waitFor { record("pressure") != null }
+        assertEquals(listOf("pressure"), typesOfDay())
+    }
+
+    @Test fun abandonedEditLeavesTheStoredRecordAlone() {
+        addWeight("70,5", 70.5)
+        val stored = record("weight")!!
+        click("tab.history")
+        click("history.filter.weight")
+        click("record.${stored.id}")
+        input("weight.kilograms", "71")
+        leaveWithoutSaving()
+        // The record is still listed, with the value it had before the form was opened.
+        appears("record.${stored.id}")
+        assertEquals(EntryPayload.Weight(70.5), record("weight")!!.payload)
+        assertEquals(listOf("weight"), typesOfDay())
+    }
+
+    @Test fun twoRecordsOfOneKindAreKeptAndDeletedSeparately() {
+        addWeight("70,5", 70.5)
+        addWeight("71", 71.0)
+        assertEquals(listOf("weight", "weight"), typesOfDay())
+        // Found by value, since the order of the day's records is not promised.
+        val first = day().records.single { it.payload == EntryPayload.Weight(70.5) }
+        val second = day().records.single { it.payload == EntryPayload.Weight(71.0) }
+
+        click("tab.history")
+        click("history.filter.weight")
+        click("record.${first.id}")
+        click("editor.delete")
+        rule.onNodeWithText("Удалить").performClick()
+        waitFor { day().records.none { it.id == first.id } }
+        assertEquals(listOf(second.id), day().records.map { it.id })
+        assertEquals(EntryPayload.Weight(71.0), record("weight")!!.payload)
     }
 
     @Test fun daysChangeByArrowsWeekStripAndCalendarAndHistoryMarksThem() {
@@ -146,6 +220,8 @@
         appears("steps.message")
         tag("steps.message").assertTextEquals("Нет доступного итога. Проверьте разрешение в настройках или внесите шаги вручную.")
         text("Разрешить чтение шагов").assertExists()
+        // A read that was not allowed must not leave a zero total in the diary.
+        assertTrue(day().records.isEmpty())
 
         // Granting READ_STEPS to the app's own package lets the next tap read the 3200 steps.
         app.packageManager.grantRuntimePermission(app.packageName, HealthPermissions.READ_STEPS, Process.myUserHandle())
@@ -155,6 +231,15 @@
         assertEquals(EntryPayload.Steps(3200, StepSource.HEALTH_CONNECT, false), record("steps")!!.payload)
         onToday("steps.message")
         tag("steps.message").assertTextEquals("Итог сохранён в дневник.")
+
+        // Another 1800 steps right after the first interval: the next read must bring the day's
+        // one record up to 5000 instead of adding a second.
+        val later = morning.plusSeconds(600)
+        standIns.health.insertSteps(later, later.plusSeconds(600), 1800)
+        onToday("steps.health")
+        click("steps.health")
+        waitFor { record("steps")?.payload == EntryPayload.Steps(5000, StepSource.HEALTH_CONNECT, false) }
+        assertEquals(listOf("steps"), typesOfDay())
     }
 
     @Test fun dayNoteAndNoStoolAreSaved() {
@@ -163,10 +248,20 @@
         click("note.save")
         // The note is stored in the day's state rather than as a record.
         waitFor { day().state.note == "Болела голова" }
+        // A second save replaces the text of the note.
+        onToday("today.editNote")
+        click("today.editNote")
+        input("note.text", "Голова прошла")
+        click("note.save")
+        waitFor { day().state.note == "Голова прошла" }
         onToday("today.noStool")
         click("today.noStool")
         // The no-stool mark needs a confirmation step before it is stored.
+        assertTrue(!day().state.noStoolConfirmed)
         click("noStool.confirm")
         waitFor { day().state.noStoolConfirmed }
+        // The mark leaves the note as it was, and neither of them is a record.
+        assertEquals("Голова прошла", day().state.note)
+        assertTrue(day().records.isEmpty())
     }
 }
